The Level 3-4 debriefing spells out its four lines three separate times: as fields, as near-identical creation blocks in initStory, and as hand-written event names in initTeller. Each block repeats the speaker factory and position by hand. Reordering, adding or renaming a line means touching all three places and keeping their order in step, and a slip is easy to miss. The script should be written once, in speaking order. Speaker, position and event name should follow from each line's key, and the queued events should stay exactly what they are today.

Today the class holds four private ChatBox fields, anya2, witch2, witch3 and cedric1. initStory builds them in four blocks that differ only in the key, the ChatBox factory (forWitch, forAnya, forCedric) and the position constant. Each block adds the box to chatBoxContainer with 0f, sets the position and registers this as a listener. initTeller then queues them again by hand as "witch2Action", "anya2Action", "witch3Action" and "cedric1Action". The header comment itself states that initStory creates the boxes in the same order initTeller queues them. That is the weakness. The script exists in three copies that nothing keeps in step.

I want one ordered list of keys to drive everything. The keys already name their speaker by prefix, so a private static final String array SCRIPT holding "witch2", "anya2", "witch3", "cedric1" can carry both order and speaker. A helper createChatBox(String key) picks the factory from the prefix, adds the box to the container, sets LEFT_POSITION for witch, RIGHT_POSITION for anya and CENTER_POSITION for cedric, registers the listener and returns the box. A key with no known prefix throws IllegalArgumentException. Failing loudly beats silently giving a line the wrong speaker. initStory loops over SCRIPT and fills an array of boxes. initTeller loops the same array between pauseGame and unpauseGame, naming each event key + "Action".

I considered a lighter cleanup that keeps the four fields and only moves the shared container, position and listener calls into a helper. That removes some repetition but leaves the order in two places and the event names typed by hand, which is the actual hazard. A parallel array of speakers would be more explicit, but it brings back a second list to keep aligned, and the key prefixes already encode exactly that.

One trap is initialization order. If the LevelBriefing constructor calls initStory, which is probably the case for a template method like this, a field initializer on the subclass would not have run yet. So the box array is allocated inside initStory rather than at its declaration. That also means clearChatBoxes can run before the array exists, so it only fills the array with nulls when it is non-null. Arrays.fill needs a java.util.Arrays import. initTeller reads the array and so relies on initStory having run first. That is probably already the contract, since queuing four null boxes would be pointless.

For example, SCRIPT[1] is "anya2". Under the present lines that entry corresponds to ChatBox.forAnya with the "anya2" level text, placed at RIGHT_POSITION and queued as "anya2Action". Under the new lines, createChatBox("anya2") matches the anya prefix and produces the same factory call, text lookup and position, and the loop queues it as "anya2" + "Action", which is "anya2Action". "cedric1" likewise still becomes a centered forCedric box queued as "cedric1Action" in fourth place. The full queue remains initTimer, pauseGame, the four line events in the same order, then unpauseGame. The container, position and listener calls keep their order per box.

Nothing outside the class sees the difference. The only use is Level34State constructing the debriefing through its no-argument constructor, and the removed fields were private. The resource keys and event names are unchanged, so no text entry needs touching. The header comment has to be rewritten, because it describes the four named references and the hand-kept ordering that no longer exist.

A test should build the debriefing for a level state and check the queued event names and their order. It should also check that each box got the expected position. A key with an unknown prefix should make initStory throw IllegalArgumentException, and clearChatBoxes called before initStory should not fail.

@@ -1,11 +1,14 @@
 /*
- * Four-line debriefing in which the witch and Anya alternate and Cedric closes. initStory creates
- * the boxes in the same order initTeller queues them, with no progress reports. It places the
- * witch left, Anya right and Cedric center, and registers this object as a listener on each box.
- * clearChatBoxes nulls all four references. The keys anya2, witch2, witch3 and cedric1 are looked
- * up under the current level, so renaming one needs a matching resource entry.
+ * Four-line debriefing in which the witch and Anya alternate and Cedric closes. The lines are
+ * listed once, in speaking order, in SCRIPT; initStory creates one box per entry and initTeller
+ * queues them in that same order as "<key>Action" events, with no progress reports. The speaker
+ * and position follow the key's prefix: witch left, anya right, cedric center, and this object is
+ * registered as a listener on each box. clearChatBoxes nulls all boxes. Each key is looked up
+ * under the current level, so renaming one needs a matching resource entry.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
+
+import java.util.Arrays;
 
 import com.quateria.kingssmith2.states.storyTeller.LevelBriefing;
 import com.quateria.kingssmith2.utils.chatBox.ChatBox;
@@ -14,35 +17,45 @@
 import she.utils.plugins.timerPlugin.TimerPlugin;
 
 public class Level34Debriefing extends LevelBriefing {
-	private ChatBox anya2, witch2, witch3, cedric1;
+	private static final String[] SCRIPT = { "witch2", "anya2", "witch3", "cedric1" };
+	
+	private ChatBox[] chatBoxes;
 	
 	protected void clearChatBoxes() {
-		anya2 = null;
-		witch2 = witch3 = null;
-		cedric1 = null;
+		if (chatBoxes != null) {
+			Arrays.fill(chatBoxes, null);
+		}
 	}
 	
 	@Override
 	protected void initStory() {
-		witch2 = ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch2"));
-        chatBoxContainer.addSimpleGUIObject(witch2.getSimpleGUIObject(), 0f);
-        witch2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        witch2.addListener(this);
-        
-        anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-        chatBoxContainer.addSimpleGUIObject(anya2.getSimpleGUIObject(), 0f);
-        anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        anya2.addListener(this);
-        
-        witch3 = ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "witch3"));
-        chatBoxContainer.addSimpleGUIObject(witch3.getSimpleGUIObject(), 0f);
-        witch3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        witch3.addListener(this);
-        
-        cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric1"));
-        chatBoxContainer.addSimpleGUIObject(cedric1.getSimpleGUIObject(), 0f);
-        cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        cedric1.addListener(this);
+		chatBoxes = new ChatBox[SCRIPT.length];
+		for (int i = 0; i < SCRIPT.length; i++) {
+			chatBoxes[i] = createChatBox(SCRIPT[i]);
+		}
+	}
+	
+	private ChatBox createChatBox(String key) {
+		ChatBox box;
+		if (key.startsWith("witch")) {
+			box = ChatBox.forWitch(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		} else if (key.startsWith("anya")) {
+			box = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		} else if (key.startsWith("cedric")) {
+			box = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		} else {
+			throw new IllegalArgumentException("Unknown speaker for debriefing line: " + key);
+		}
+        chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+        if (key.startsWith("witch")) {
+        	box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+        } else if (key.startsWith("anya")) {
+        	box.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+        } else {
+        	box.getSimpleGUIObject().setPosition(CENTER_POSITION);
+        }
+        box.addListener(this);
+        return box;
 	}
 	
 	protected void initTeller() {
@@ -50,10 +63,9 @@
 		// before the pause and before any line.
 		queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
-		queue.addScriptEvent("witch2Action", witch2);
-		queue.addScriptEvent("anya2Action", anya2);
-		queue.addScriptEvent("witch3Action", witch3);
-		queue.addScriptEvent("cedric1Action", cedric1);
+		for (int i = 0; i < SCRIPT.length; i++) {
+			queue.addScriptEvent(SCRIPT[i] + "Action", chatBoxes[i]);
+		}
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
 }
